The booking observer is harder to follow than it needs to be. The call that offers the add-to-calendar dialog appears twice, in both arms of a deeply nested permission check. The rule that blanks a path title equal to the workshop title is also written out twice, and a few locals only hold a value for the next line. Please simplify this so that each rule is stated once and the booking flow reads straight through. Analytics values, the conditions for showing the dialog and the handling of missing calendar permission must all stay exactly as they are.

The part that costs the most to read is the block under `isEventUpcoming()`. It checks `READ_CALENDAR`, and each arm ends in its own call to `WorkshopDetailFragment.showAddToCalendarDialog(fragment, ws, it)`. The two calls have identical arguments, so the branching does not choose between two behaviours. It only decides whether a calendar lookup can rule the dialog out.

Seen that way, there is one question: is this workshop already known to be in the calendar? The answer is yes only when the permission is granted and `DimensionUtils.findCalendarEventIds` returns something other than null. In every other case for an upcoming event the dialog is offered. I want that question in a private function, `hasCalendarEntry`, so that the booking flow needs a single condition and a single dialog call.

The order of evaluation matters here. The present code asks `isEventUpcoming()` first, then checks the permission, and builds the label and searches the calendar only if access is granted. Writing the condition as `it.isEventUpcoming() && !hasCalendarEntry(ws.title)` keeps that order, because `&&` stops at a false left side. Inside the function, an early `return false` for a missing permission comes before `getString` and the lookup, so no search is attempted without access.

Take an upcoming event whose workshop is titled "Better Sleep". With the permission granted and a null lookup result, the present code enters the first arm, finds `eventDate == null` and shows the dialog. In the new code `hasCalendarEntry` returns false, the negation is true, and the dialog is shown. If the lookup returns a value, the present code skips the dialog and returns; the new function returns true and the dialog is skipped too. Without the permission, both forms show it.

The explicit `return` at the end of the permission arm goes away. It leaves `invoke` after the lookup, but only closing braces follow it and the other arm in that block, so it protects nothing that I can find. It also makes the two arms look more different than they are. The local `eventDate` goes as well; its name is misleading, since it holds the result of `findCalendarEventIds` and is only compared with null.

The second repetition is in the arguments to `Analytics.trackWorkshopBooked`. Both `pathSectionTitle` and `pathSubSubSectionTitle` are replaced with null when they equal `ws.title`, through two copies of the same `if` expression. I move that rule into `titleUnlessRepeated`. If `path_section_title` is "Better Sleep" for that same workshop, the argument is null before and after. If it is "Relationships", it is passed on as it is in both forms. A null path title stays null whatever the workshop title is.

It would be tempting to apply the helper to every path title, but that would alter what is reported. `pathSubSectionTitle` sits between the two filtered arguments and is passed through unfiltered, as is `pathTabSectionTitle`. A sub-section title of "Better Sleep" is therefore sent as it stands today, and it has to remain so. The comment above the location lookup currently speaks of path titles in general, so I keep only its sentence about the location there and put the title rule beside the helper.

Two small locals can be folded in the same pass. `locationProperty` exists only to feed the elvis operator on the next line, so the cast and the `LOCATION_WORKSHOP_DETAIL_PAGE` default can form one expression. `tracked` is read before any tracking has happened, which makes its name confusing, and it is used once. I keep the `as Boolean?` cast rather than comparing `resource.data` with true directly. Without the cast, data of another type would be silently ignored, whereas today it fails with a `ClassCastException`.

I considered going further and giving the tracking call a function of its own, or flattening the nested `let` blocks. The first would mean naming the workshop's type in a signature, which the new helpers avoid by taking only the title. The second would reindent the whole tracking call for little gain. The title parameters are `String?`, so they accept `ws.title` whether or not it is declared nullable. Both helpers are private, and `WorkshopDetailFragment` still constructs the observer with just itself and wraps it in an `Observer`, so nothing changes for that caller.

A test should pin the dialog decision for an upcoming event in three cases: no permission, permission with a null lookup, and permission with a found entry. Only the last should suppress the dialog, and the first should make no lookup. A past event should be tracked without any permission check. For analytics, setting all four path titles to the workshop title should give null for the section and sub-sub-section titles only, which guards against the helper being applied too widely later.

@@ -38,8 +38,7 @@
                 }
                 // Only an exact true continues; false or null data means no tracking and no
                 // dialog.
-                val tracked = resource.data as Boolean?
-                if (tracked == true) {
+                if ((resource.data as Boolean?) == true) {
                     // The workshop is found by the event's workshopId through getWorkshop, not
                     // read from workshopResult, so it always matches this event.
                     val event = k0_2.q0(fragment.viewModel.workshopEventResult()) as WorkshopEvent?
@@ -50,10 +49,9 @@
                     event?.let {
                         workshop?.let { ws ->
                             val properties = fragment.viewModel.getMAnalyticProperties()
-                            // The location defaults to the workshop detail page. Path titles equal
-                            // to ws.title are sent as null, the same as for views and unbookings.
-                            val locationProperty = properties["location"] as AnalyticsValue?
-                            val location = locationProperty ?: AnalyticsValue.LOCATION_WORKSHOP_DETAIL_PAGE
+                            // The location defaults to the workshop detail page.
+                            val location = (properties["location"] as AnalyticsValue?)
+                                ?: AnalyticsValue.LOCATION_WORKSHOP_DETAIL_PAGE
 
                             val pathTab = properties["path_tab"] as AnalyticsValue?
                             val pathTabSectionTitle = properties["path_tab_section_title"] as String?
@@ -66,39 +64,17 @@
                                 location = location,
                                 pathTab = pathTab,
                                 pathTabSectionTitle = pathTabSectionTitle,
-                                pathSectionTitle = if (pathSectionTitle == ws.title) null else pathSectionTitle,
+                                pathSectionTitle = titleUnlessRepeated(pathSectionTitle, ws.title),
                                 pathSubSectionTitle = pathSubSectionTitle,
-                                pathSubSubSectionTitle = if (pathSubSubSectionTitle == ws.title) null else pathSubSubSectionTitle,
+                                pathSubSubSectionTitle = titleUnlessRepeated(pathSubSubSectionTitle, ws.title),
                                 currentSectionTitle = ws.title
                             )
 
                             // Bookings for events that are not upcoming are tracked but get no
                             // calendar prompt.
-                            if (it.isEventUpcoming()) {
-                                if (ContextCompat.checkSelfPermission(
-                                        fragment.requireContext(),
-                                        READ_CALENDAR
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // With calendar access, the dialog is offered only when nothing is found for the label
-                                    val eventTitle = fragment.getString(R.string.lasting_workshop_p_label, ws.title)
-                                    // The label is the formatted workshop title string. A null
-                                    // result means no matching calendar entry, which is the only
-                                    // case where the dialog follows.
-                                    val eventDate = DimensionUtils.findCalendarEventIds(eventTitle)
-                                    if (eventDate == null) {
-                                        WorkshopDetailFragment.showAddToCalendarDialog(fragment, ws, it)
-                                    }
-                                    // Ends invoke after the lookup, whether or not the dialog was
-                                    // shown.
-                                    return
-                                } else {
-                                    // Without the permission, no lookup happens, so the dialog
-                                    // appears on every booking of an upcoming event.
-                                    WorkshopDetailFragment.showAddToCalendarDialog(fragment, ws, it)
-                                }
+                            if (it.isEventUpcoming() && !hasCalendarEntry(ws.title)) {
+                                WorkshopDetailFragment.showAddToCalendarDialog(fragment, ws, it)
                             }
-
                         }
                     }
                 }
@@ -110,4 +86,27 @@
             else -> {}
         }
     }
+
+    // A path title equal to the workshop title is sent as null, the same as for views and
+    // unbookings.
+    private fun titleUnlessRepeated(pathTitle: String?, workshopTitle: String?): String? =
+        if (pathTitle == workshopTitle) null else pathTitle
+
+    // True only when READ_CALENDAR is granted and the lookup finds an entry for the label.
+    // Without the permission, no lookup happens and the result is false, so the dialog appears
+    // on every booking of an upcoming event.
+    private fun hasCalendarEntry(workshopTitle: String?): Boolean {
+        val canReadCalendar = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!canReadCalendar) {
+            return false
+        }
+
+        // The label is the formatted workshop title string. A null result means no matching
+        // calendar entry.
+        val eventTitle = fragment.getString(R.string.lasting_workshop_p_label, workshopTitle)
+        return DimensionUtils.findCalendarEventIds(eventTitle) != null
+    }
 }
